When several xlog files are uploaded together and one upload fails, every file in the batch is treated as failed, even those the server already accepted. The remaining uploads can also be cancelled, and so can the scope that the result callbacks run in.

Each file should be reported by its own outcome: one failing upload must not stop the others, and files that got through are reported as uploaded. The batch as a whole still counts as failed if any file failed, but that is only reported once all uploads have ended. Cancelling the caller's scope must still end the batch. A file that cannot be prepared still fails the whole batch before anything is sent.

The uploads start as one `async` per request body and are collected with `awaitAll`. `awaitAll` throws as soon as one of its deferreds fails, so the enclosing `runCatching` ends with a single exception and no record of which file it belongs to. The failure branch then has nothing to distinguish the files by, and it calls `onFileUploadFailedOnMain` for each of them. A file that was completely sent before its neighbour failed is reported in the same way as the one that failed.

There is a second, less visible problem in the same lines. The `async` calls use the function's `CoroutineScope` receiver directly, so each upload is a child of that scope's job. With an ordinary job, an exception that escapes an `async` block cancels the parent as well, and catching the exception at `awaitAll` does not undo that. The sibling uploads are cancelled too. Worse, `withContext(Dispatchers.Main)` in the failure branch checks for cancellation on entry, so the very callback that should report the failure throws a `CancellationException` instead. Only a receiver with a supervisor job, or with no job at all, escapes this. Which kind callers pass still has to be checked, but the code should not depend on it.

Take three files a, b and c, where the upload of b throws an `IOException` while a and c are fine. Under the present lines `awaitAll` throws that `IOException`. If the receiver is supervised, a, b and c all reach `onFileUploadFailedOnMain`. If it has an ordinary job, the scope is already cancelled, and the `withContext` for a throws before any file is reported. With the new lines `uploadFailures` is null, the `IOException`, null, and `uploadedFiles` holds a and c. So a and c go to `onFileUploadedOnMain`, b goes to `onFileUploadFailedOnMain`, and the returned `Result` is a failure holding the `IOException`.

The central decision is to turn the exception into a value inside each `async` block. `runCatching` wraps `uploadRequestBody`, and `exceptionOrNull` makes the deferred complete normally with either null or the exception. Nothing escapes to the parent job, so the siblings keep running and the callbacks still have a live scope, whatever kind of job the receiver has. `awaitAll` then does what its name promises and waits for every upload.

Wrapping the block in `supervisorScope` is the obvious alternative. It would protect the siblings and the outer scope, but `awaitAll` would still throw on the first failure, so I would need a separate guarded `await` per deferred to learn each file's outcome. Catching inside the `async` gives both the isolation and the outcome in one place, and it leaves the structure of the function as it is.

Catching every `Throwable` carries the usual coroutine risk of swallowing cancellation. Hence the `ensureActive()` call when an upload fails: if the scope really was cancelled, it throws again, `awaitAll` throws, and the batch ends as it does today. If the scope is still active, the exception belongs to that file alone. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside an upload is also a `CancellationException`, and it should count as the failure of one file and not as the end of the batch.

The outcomes have to reach the failure branch, which runs after the `runCatching` block has ended, so `uploadedFiles` is declared before that block. It is filled only after `awaitAll` returns, in the function's own coroutine, so the parallel uploads never write to it and it needs no locking. `requestBodies` is mapped from the file list, and `uploadFailures` from `requestBodies`, so zipping the files with the failures pairs them correctly. Recording successes and not failures also gives a safe default: if building a body throws, the set is still empty and every file is reported as failed. That is accurate, because nothing has been sent at that point.

The overall result keeps its meaning. The block still yields `true` only when no upload threw, so `onSuccess` still implies that all files got through and can call `onFileUploadedOnMain` for each without checking. When there are failures, I rethrow one of them so that the function still returns a failure `Result`. An empty file list gives an empty `uploadFailures` and therefore success, as it does now.

Two differences are noticeable to callers. First, a failed batch is reported later, because the remaining uploads are allowed to end first; that wait is what makes the per-file outcomes reliable. Second, if several uploads fail, the exception in the `Result` is the first in file order and not the first in time. If c fails before a, the present lines carry c's exception, while the new ones carry a's. I find the file order easier to predict, and the single exception was never a full account anyway.

The comments need care too. The header says that files are handled alike on either outcome, and the comment above `runCatching` treats body building and uploading as the same kind of failure. Neither describes the new behaviour properly, so both have to explain the per-file outcome and the point at which the batch stops.

A test should use a scope with an ordinary job and a repository that fails for the middle one of three files. It should check that the first and third files are reported as uploaded, that only the second is reported as failed, that the `Result` is a failure and that the scope is still active afterwards. Further cases should cover two failures finishing in reverse order, a timeout in one upload, a body that cannot be built, and cancellation of the scope during the uploads, which must not be recorded as an ordinary file failure.

@@ -2,9 +2,10 @@
  * Uploads a batch of xlog files together and reports progress and outcome to the shared
  * UnifiedXlogUpload instance. It builds a request body for every file first, adding each body's
  * length into the shared total. Next it tells the main thread the upload has begun, and then it
- * sends all bodies in parallel. On either outcome each file is marked finished, and per-file and
- * overall callbacks run on the main dispatcher. The two Ref holders are shared with the caller and
- * the progress callbacks, so running byte counts reach outside this function.
+ * sends all bodies in parallel. A failed upload leaves the others running. Once all have ended, each
+ * file is marked finished and reported by its own outcome, and the batch succeeds only if every file
+ * did. Per-file and overall callbacks run on the main dispatcher. The two Ref holders are shared with
+ * the caller and the progress callbacks, so running byte counts reach outside this function.
  */
 package com.heytap.unified.xlog.upload
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.uploadFilesInternal4(
@@ -28,8 +30,12 @@
         "[unified_xlog_upload] UnifiedXlogUpload",
         "runBlocking current thread = ${Thread.currentThread().name}"
     )
-    // Any exception from body building or an upload becomes a failure Result; the same Result is
-    // returned after onSuccess or onFailure runs.
+    // Filled only after every upload has ended, so a batch that stops earlier counts no file as
+    // uploaded.
+    val uploadedFiles = mutableSetOf<File>()
+    // An exception from body building stops the batch before anything is sent. Upload exceptions are
+    // collected per file, and the first one in file order becomes the failure Result. The same
+    // Result is returned after onSuccess or onFailure runs.
     return runCatching {
         val requestBodies = canUploadFilesFilterUploading.map { file ->
             LogDispatcher.debug2("[unified_xlog_upload] UnifiedXlogUpload", "prepare fileName = ${file.name}")
@@ -56,16 +62,31 @@
             )
         }
 
-        // awaitAll waits for every upload and throws if any one fails, sending the whole batch
-        // down the failure path.
-        requestBodies.map {
+        // Each upload keeps its own exception as a value, so a failing file cancels neither the
+        // other uploads nor the scope that the callbacks below still run in. ensureActive throws
+        // when the scope itself was cancelled, which still ends the whole batch.
+        val uploadFailures = requestBodies.map { requestBody ->
             async {
-                UploadXlogRepository.uploadRequestBody(it)
+                runCatching {
+                    UploadXlogRepository.uploadRequestBody(requestBody)
+                }.onFailure {
+                    ensureActive()
+                }.exceptionOrNull()
             }
         }.awaitAll()
+        // requestBodies keeps the order of the files, so both lists line up
+        canUploadFilesFilterUploading.zip(uploadFailures).forEach { (file, failure) ->
+            if (failure == null) {
+                uploadedFiles.add(file)
+            }
+        }
+        uploadFailures.filterNotNull().firstOrNull()?.let { failure ->
+            throw failure
+        }
         // every upload finished without throwing
         true
     }.onSuccess {
+        // Reached only when every file was uploaded.
         // Both branches mark every file finished before its per-file main-thread callback.
         canUploadFilesFilterUploading.forEach { file ->
             UnifiedXlogUpload.instance.markFileUploadFinished(
@@ -88,9 +109,16 @@
                 file
             )
             withContext(Dispatchers.Main) {
-                UnifiedXlogUpload.instance.onFileUploadFailedOnMain(
-                    file
-                )
+                // the batch failed, but this file may still have got through
+                if (file in uploadedFiles) {
+                    UnifiedXlogUpload.instance.onFileUploadedOnMain(
+                        file
+                    )
+                } else {
+                    UnifiedXlogUpload.instance.onFileUploadFailedOnMain(
+                        file
+                    )
+                }
             }
         }
         LogDispatcher.debug2("[unified_xlog_upload] UnifiedXlogUpload", "onFailure")
